The payment chooser can show one option as checked while a different one is actually used. When a screen preselects a pay mode through setNowCurrentPayMode, the mode changes but the check mark stays on the old row, so the user may pay by balance while the WeChat row looks selected. Any integer is also accepted as a mode. The displayed selection should always match the mode that will be paid with, and values other than the two supported modes should be ignored. Screens should also be able to read the current mode and learn when it changes, for example to update a hint next to the options.

The helper tracks which of two rows is selected in nowCurrentPayMode, where 1 is the weixin_pay_way row and 2 is the balance_pay_way row. buy passes that value unchanged to PayAwayInterface.goToPay. The check marks are set in three places. The constructor shows check_weixin and hides check_balance to match the default of 1. Each click listener sets the mode and then shows its own mark and hides the other. setNowCurrentPayMode only assigns the field, and its comment admits that it does not update the check marks.

That last point is a real inconsistency, not just an awkward detail. If a screen calls setNowCurrentPayMode(2) before the user touches anything, nowCurrentPayMode becomes 2, but check_weixin is still visible and check_balance is still gone. When the user presses buy, goToPay(2) runs and the payment goes to the balance path, while the screen still shows WeChat as the chosen option. The setter also accepts any int. setNowCurrentPayMode(3) stores 3, the marks do not move, and buy hands 3 to whatever PayAwayInterface implementation is registered. BuySapceActivity, for example, implements that interface, and such implementations probably only branch on 1 and 2.

The root cause is that "what the mode is" and "what the rows show" are written in separate places by copied code. The constructor and both listeners each contain their own three lines of setVisibility and setImageResource calls, and the setter has none. I want a single path that changes the mode, and that path should also move the check mark. Then the two can no longer drift apart.

I also considered keeping the setter as it is and adding a separate method that refreshes the marks, which a caller would invoke after setting the mode. That leaves the trap in place: anyone who calls only the setter still gets a mismatch. Fixing the existing public setter is the only option that protects callers who already use it. Its signature stays the same, so every call compiles as before. Only its effect on the screen changes, and the task asks for exactly that.

The raw 1 and 2 are also unnamed. I will add public constants PAY_MODE_WEIXIN = 1 and PAY_MODE_BALANCE = 2. The values stay 1 and 2, so goToPay receives exactly what it receives today and existing PayAwayInterface implementations keep working. The constants give implementations and the setter something readable to compare against. They are final ints, unlike the older String codes above, because the mode is an int everywhere.

The core is a private selectPayMode(int). It first checks the value with isValidPayMode and returns early for anything other than the two constants, which keeps the current selection. Then it records whether the value actually differs, stores it in nowCurrentPayMode, calls showCheckMark, and notifies the listener only if there was a change. The click listeners reduce to selectPayMode(PAY_MODE_WEIXIN) and selectPayMode(PAY_MODE_BALANCE). setNowCurrentPayMode delegates to selectPayMode, so the setter behaves exactly like a click on the matching row.

showCheckMark(int) holds the visibility logic that used to be copied. For PAY_MODE_BALANCE it sets the red check image on check_balance, shows it, and hides check_weixin. Otherwise it does the mirror image. The calls are the same ones the listeners made before, so a click still ends with exactly one mark visible and the same drawable on it. The constructor calls showCheckMark(nowCurrentPayMode) in place of its three hard-coded lines. It does not call selectPayMode, because nothing has changed at construction time and no listener could be registered yet.

One edge case needs care. When the root view is null, or lacks the weixin_pay_way row, the constructor calls myFinish and leaves every view field null. Before, setNowCurrentPayMode touched no views, so calling it on such a helper was harmless. Now the setter draws the marks, so showCheckMark returns early when weixin_pay_way is null. That is the same condition the constructor uses to decide the rows were never bound. The mode is still stored in that case, which matches today's behaviour for valid values. I am not adding checks for check_balance or balance_pay_way individually. The constructor and addListener already assume those exist whenever weixin_pay_way does, and I keep that assumption.

Screens need to react to the selection. Today a screen can only learn the mode indirectly, through the argument of goToPay after the user presses buy. I will add getNowCurrentPayMode for reading the mode. I will also add a small nested interface, OnPayModeChangeListener, with onPayModeChanged(int payMode), plus setOnPayModeChangeListener to register it. The listener fires from both the row clicks and the setter, because both go through selectPayMode. It fires only on a real change. Clicking the row that is already selected, or setting the current mode again, does nothing beyond redrawing the same mark. That avoids spurious callbacks, for instance a price label being recomputed on every tap.

Ignoring invalid values is a deliberate behaviour change. Before, setNowCurrentPayMode(0) or (3) silently produced a state the rows could not display. Now such calls are no-ops, and the previous selection, shown correctly, remains. I prefer ignoring over throwing, because the file never throws for bad input. Its failure style is quiet, as with myFinish in the constructor and the empty return in buy when the user is not logged in. The existing callers I know of probably never pass anything other than 1 or 2, so they see no difference apart from the marks now following the mode.

buy and goToBalancePay need no changes. buy still checks the login and then passes nowCurrentPayMode on, and its comment that the mode is only passed on stays true. goToBalancePay does not read the mode at all. The comments that describe the old behaviour do need updating: the javadoc on nowCurrentPayMode, which tied correctness to the constructor's initial marks; the constructor comment; the addListener javadoc; and the setter's javadoc, which now has to say the opposite of what it says today.

Two examples show the difference. On a freshly built helper, setNowCurrentPayMode(2) currently leaves nowCurrentPayMode at 2, check_weixin visible and check_balance gone, and buy then calls goToPay(2). After the change the same call leaves nowCurrentPayMode at 2, check_balance visible with the red check, check_weixin gone, and a registered listener receives onPayModeChanged(2). The second example is setNowCurrentPayMode(3) on the same fresh helper. Today it stores 3, and buy would call goToPay(3). After the change it is ignored: nowCurrentPayMode stays 1, the WeChat mark stays, no listener is called, and buy calls goToPay(1).

A test should pin down the following. After setNowCurrentPayMode(PAY_MODE_BALANCE), exactly check_balance is visible and getNowCurrentPayMode returns 2. An invalid value leaves both the mode and the marks untouched. Clicking balance_pay_way twice notifies the listener once. Clicking weixin_pay_way on a fresh helper notifies it not at all, since 1 is already current. A helper built with a null root view accepts setNowCurrentPayMode(2) without touching any view and reports 2 afterwards.

@@ -45,12 +45,19 @@
     public static String reward_type_familyTree = "7" ;
     public static String reward_type_product = "8" ;
 
-
-    /**
-     * 1 means the weixin_pay_way row is selected and 2 the balance row; the check mark set in the
-     * constructor matches the default of 1.
-     */
-    private int nowCurrentPayMode  = 1 ;
+    /**
+     * Pay modes handed to PayAwayInterface.goToPay: the weixin_pay_way row and the balance_pay_way
+     * row.
+     */
+    public static final int PAY_MODE_WEIXIN = 1 ;
+    public static final int PAY_MODE_BALANCE = 2 ;
+
+
+    /**
+     * PAY_MODE_WEIXIN when the weixin_pay_way row is selected and PAY_MODE_BALANCE for the balance
+     * row; it only changes through selectPayMode, so the visible check mark always matches it.
+     */
+    private int nowCurrentPayMode  = PAY_MODE_WEIXIN ;
     private TextView weixin_pay_way ;
     private TextView balance_pay_way ;
     private PayAwayInterface payAwayInterface ;
@@ -63,6 +70,7 @@
     private String money ;
     private String reward_type ;
     private String charge_id ;
+    private OnPayModeChangeListener onPayModeChangeListener ;
 
     public PayAwayHelper(Context context, Activity activity , View rootPayAwayView) {
         super(context,activity);
@@ -78,10 +86,9 @@
                 balance_pay_way = rootPayAwayView.findViewById(R.id.balance_pay_way);
                 check_weixin = rootPayAwayView.findViewById(R.id.check_weixin) ;
                 check_balance = rootPayAwayView.findViewById(R.id.check_balance) ;
-                // Starts with the first option checked, to agree with nowCurrentPayMode.
-                check_weixin.setVisibility(View.VISIBLE);
-                check_weixin.setImageResource(R.drawable.check_red_60_60);
-                check_balance.setVisibility(View.GONE);
+                // Shows the check mark of whichever mode is current, PAY_MODE_WEIXIN by default,
+                // without telling a listener, since nothing has changed yet.
+                showCheckMark(nowCurrentPayMode);
 
                 addListener() ;
             }
@@ -89,28 +96,62 @@
     }
 
     /**
-     * Each row click sets the mode, shows its own check mark and hides the other, so exactly one
-     * mark is visible after either click.
+     * Each row click selects its own mode through selectPayMode, which shows that row's check mark
+     * and hides the other, so exactly one mark is visible after either click.
      */
     protected void addListener() {
         weixin_pay_way.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nowCurrentPayMode = 1 ;
-                check_weixin.setImageResource(R.drawable.check_red_60_60);
-                check_weixin.setVisibility(View.VISIBLE);
-                check_balance.setVisibility(View.GONE);
+                selectPayMode(PAY_MODE_WEIXIN);
             }
         });
         balance_pay_way.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nowCurrentPayMode = 2 ;
-                check_balance.setImageResource(R.drawable.check_red_60_60);
-                check_balance.setVisibility(View.VISIBLE);
-                check_weixin.setVisibility(View.GONE);
+                selectPayMode(PAY_MODE_BALANCE);
             }
         });
+    }
+
+    /**
+     * Makes payMode the current mode and moves the check mark to its row. Values other than
+     * PAY_MODE_WEIXIN and PAY_MODE_BALANCE are ignored and keep the current selection. The
+     * listener hears only of real changes, not of a click on the row that is already selected.
+     */
+    private void selectPayMode(int payMode) {
+        if (!isValidPayMode(payMode)) {
+            return;
+        }
+        boolean changed = nowCurrentPayMode != payMode ;
+        nowCurrentPayMode = payMode ;
+        showCheckMark(payMode);
+        if (changed && onPayModeChangeListener != null) {
+            onPayModeChangeListener.onPayModeChanged(payMode);
+        }
+    }
+
+    /**
+     * Shows the check mark of the given mode's row and hides the other one. When the rows were
+     * never bound (no root view or no weixin_pay_way row) there is nothing to show.
+     */
+    private void showCheckMark(int payMode) {
+        if (weixin_pay_way == null) {
+            return;
+        }
+        if (payMode == PAY_MODE_BALANCE) {
+            check_balance.setImageResource(R.drawable.check_red_60_60);
+            check_balance.setVisibility(View.VISIBLE);
+            check_weixin.setVisibility(View.GONE);
+        } else {
+            check_weixin.setImageResource(R.drawable.check_red_60_60);
+            check_weixin.setVisibility(View.VISIBLE);
+            check_balance.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isValidPayMode(int payMode) {
+        return payMode == PAY_MODE_WEIXIN || payMode == PAY_MODE_BALANCE ;
     }
 
     /**
@@ -162,10 +203,23 @@
     }
 
     /**
-     * Sets the mode directly without updating the check marks shown by the rows.
+     * Selects the given mode as if its row had been clicked: the check marks follow, and a
+     * listener hears of the change. Values other than PAY_MODE_WEIXIN and PAY_MODE_BALANCE are
+     * ignored.
      */
     public void setNowCurrentPayMode(int nowCurrentPayMode) {
-        this.nowCurrentPayMode = nowCurrentPayMode;
+        selectPayMode(nowCurrentPayMode);
+    }
+
+    public int getNowCurrentPayMode() {
+        return nowCurrentPayMode;
+    }
+
+    /**
+     * Called whenever the selected mode changes, by a row click or by setNowCurrentPayMode.
+     */
+    public void setOnPayModeChangeListener(OnPayModeChangeListener onPayModeChangeListener) {
+        this.onPayModeChangeListener = onPayModeChangeListener;
     }
 
     public void setPayAwayInterface(PayAwayInterface payAwayInterface) {
@@ -199,4 +253,12 @@
     public void setCharge_id(String charge_id) {
         this.charge_id = charge_id;
     }
+
+    /**
+     * Hears of changes of the selected pay mode, for example to update a price or hint next to
+     * the rows.
+     */
+    public interface OnPayModeChangeListener {
+        void onPayModeChanged(int payMode);
+    }
 }
